A ball on the grid carries a selected flag and a disabled flag, but nothing in the model says how the two interact or how a selection may change. Any code that reacts to a tap has to work out alone that a disabled ball must not move and that only so many balls of one number type may be picked.

Put those rules with the ball model: flip one ball in a list of balls within a limit for its type, count the selected balls of a type, and clear a selection. Disabled balls always keep their state. Existing construction, equality and parcel format stay as they are.

BallModel is a pure value today. It stores the text, the two flags, the type and the payload, and it knows how to compare itself and travel through a Parcel. The selected property is a read-only val, so changing a selection means building another ball, most naturally with copy. Nothing ties that step to the disabled flag, because the two flags are independent constructor values.

The gap shows with one ball. Take a ball with value "7", disabled set to true and selected set to false. Calling copy(selected = true) on it gives a ball that is both disabled and selected, and nothing objects. With withSelection(true), the same ball comes back as the same instance, still unselected. For an enabled "7", withSelection(true) gives a copy whose selected flag is true and whose other four fields, including data, are carried over.

I don't want to enforce this in the constructor, for example by rejecting a ball that is both disabled and selected. That combination can be meaningful, such as a number that is fixed in advance, and toBallModel already constructs balls from bet numbers, so a new exception there could break a mapping that works. The rule I need concerns transitions, not states: a disabled ball keeps whatever selection it has. A method that returns a ball expresses that without narrowing what can be built.

The limit cannot live on a single ball, since it depends on its neighbours. SimpleGridModel already holds its balls as a List<BallModel>, so extension functions on that list type fit without touching the grid models. The limit is a parameter because the ball has no idea how many picks a game allows. Suppose the limit is 2 and "3" and "9" are selected among balls of one type. Toggling an unselected "12" of that type returns the list unchanged, while toggling "3" deselects it. The limit is only checked when a ball is about to become selected; otherwise a full grid could never be corrected.

Finding the ball needs both its text and its type. A grid probably can show the same text under two types, and looking up by text alone would then flip whichever comes first. A small matches function on the ball keeps that definition of identity in one place. It deliberately ignores the flags and the payload, which is why equals is no use here: equals takes in selected, the very field that is about to change.

Disabled balls that are selected count towards the limit. If "3" is disabled and selected and the limit is 1, no other ball of that type can be picked, which seems right because "3" cannot be dropped to make room. The opposite choice would let the total exceed the limit. Clearing follows the same principle: it deselects enabled balls only, so that disabled "3" stays selected afterwards.

When nothing changes, every operation returns its receiver rather than an equal copy. That covers an unknown ball, a disabled ball, a reached limit and a selection with nothing to clear. A caller can then compare references to decide whether to redraw. When something does change, the toggle copies the list and replaces a single element, so the list passed in is never mutated and the order of the balls is preserved. A limit of zero or less simply prevents any new selection, so I see no need for a separate check.

The Parcel side needs no work: none of this adds a stored field, so the fixed field order that writeToParcel and CREATOR share is unaffected. The header comment should mention the selection rules, since the class would no longer only hold data. Tests should pin down a refused pick at the limit, a drop at the limit, a disabled ball in both selection states, two balls with equal text but different types, and the returned reference being the receiver whenever nothing changes.

@@ -2,6 +2,10 @@
  * Holds one grid ball: its text, its disabled and selected flags, a number type and an optional
  * parcelable payload. equals and hashCode use the same five fields. writeToParcel and CREATOR
  * share one fixed field order, so any change to one must be made to the other.
+ *
+ * The selection rules live here too: a disabled ball keeps the selection it already has, and
+ * toggling never selects one more ball of a type that is already at its limit. None of them
+ * modifies the ball or the list it is called on.
  */
 package fr.taltanix.apps.maitre.ui.grid.model
 
@@ -16,6 +20,10 @@
         val type: KNNumberTypeEnum,
         val data: Parcelable?
 ): Parcelable {
+
+    // Text alone may not be unique on a grid, so a ball is looked up by its text and its type.
+    fun matches(value: String, type: KNNumberTypeEnum): Boolean =
+            this.value == value && this.type == type
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +60,10 @@
 
     override fun describeContents() = 0
 
+    // Returns this very ball when nothing changes, so callers can compare by reference.
+    fun withSelection(newSelected: Boolean): BallModel =
+            if (disabled || selected == newSelected) this else copy(selected = newSelected)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BallModel> {
@@ -69,3 +81,34 @@
         }
     }
 }
+
+// Disabled balls that are selected count too: they cannot be dropped to make room for another.
+fun List<BallModel>.countSelected(type: KNNumberTypeEnum): Int =
+        count { it.selected && it.type == type }
+
+/*
+ * Flips the selection of the ball with this text and type. The same list comes back when the ball
+ * is unknown or disabled, or when selecting it would exceed maxSelected balls of its type.
+ * Deselecting is always allowed, even when the limit is reached.
+ */
+fun List<BallModel>.toggleBall(
+        value: String,
+        type: KNNumberTypeEnum,
+        maxSelected: Int
+): List<BallModel> {
+    val index = indexOfFirst { it.matches(value, type) }
+    if (index < 0) return this
+
+    val ball = this[index]
+    if (!ball.selected && countSelected(type) >= maxSelected) return this
+
+    val toggled = ball.withSelection(!ball.selected)
+    if (toggled === ball) return this
+    return toMutableList().also { it[index] = toggled }
+}
+
+// Deselects every enabled ball, and returns the same list when there is none to deselect.
+fun List<BallModel>.clearSelection(): List<BallModel> {
+    if (none { it.selected && !it.disabled }) return this
+    return map { it.withSelection(false) }
+}
